Tool panels always fade in when they are built, including when their tool asks for a rebuild. The panel's own documentation promises that a rebuild happens without animation, but it does not. The panel also never stops a show animation that is still running. If a panel is closed or rebuilt during its fade-in, the old fade-in keeps driving the view alongside the exit animation, or it keeps running on a view that has already been thrown away. Rebuilds should appear at once, and closing or rebuilding a panel should end any show animation that is still running.

A panel's setup is deferred. `attach` inflates the layout, adds it to the container and saves the tool's initial state. It then posts a runnable to the main thread that calls `onAttached`, marks the panel as inited, registers it for settings events and ends with `createShowAnimator(view).start()`. `refresh` unregisters, calls `onDetached`, removes the old view and calls `attach(parentView)` again. Because of that, every rebuild goes through the same posted runnable and plays the show animator again, which by default fades from alpha 0 to 1 over 200 ms. This contradicts the javadoc on `refresh`, which says the panel is built again "without animation". The tool calls `panel.refresh()` when it wants the panel to reflect a new state, so the rebuilt panel blinks out and fades back in.

The second weakness is that the show animator is created, started and then forgotten. Nothing can stop it. `detach` calls `createExitAnimator(view)` and starts it on the same view while the fade-in may still be running. An `ObjectAnimator` does not cancel another animator on the same property unless it is told to, so both animators write `alpha` on every frame.

Here is an example. A panel is detached 100 ms into its show animation. The view is at about alpha 0.5. The exit animator starts from 1f and heads down while the show animator keeps pushing up. When the show animator finishes it writes 1f, and only after that does the exit animation have the property to itself. The result is a visible flicker. A refresh at the same moment leaves the old fade-in running on a view that has already been removed, and the new view fades in from 0 again.

My plan is to keep a reference to the running show animator in a private field, `showAnimator`. A helper creates the animator through `createShowAnimator`, adds a listener that clears the field when that same animator ends, stores it and starts it. A second helper, `cancelShowAnimator`, takes the animator out of the field first and then cancels it. Cancelling also fires `onAnimationEnd`, and by then the field is already null, so the listener's identity check leaves it alone. The listener that `createShowAnimator` itself adds (`SetHardwareAnimatedViews`) probably undoes its layer setting on end, which cancelling also triggers.

For the rebuild I want a second `attach` variant that takes a flag saying whether to animate. The existing package-private `attach(ViewGroup)` stays, with the same signature and the same behaviour, and delegates with `true`. The tool's `return panel.attach(panelRoot)` therefore still fades the panel in as before. The new variant is private and only `refresh` passes `false`. The flag has to be final because the anonymous runnable reads it.

I considered dropping animation altogether when `refresh` runs, by having the runnable check some "refreshing" field. A field would have to be reset afterwards and could leak into a later real attach. Passing the flag straight through the call that builds the view keeps the decision local to that one rebuild.

Cancelling belongs in two places. In `detach` it goes right after `isInited = false`, before the exit animator is created. In `refresh` it goes inside the `isInited` block, next to the unregister call. A show animator can only exist once the posted runnable has run, and the runnable sets `isInited` before starting the animator. So the `!isInited` branch of `detach`, which removes the view directly, never has a show animator to stop.

After the cancel the exit animator still starts from its own start value. For the default fade that is 1f, so a half-faded panel jumps to full alpha and then fades out. That is still a single animator owning the property, and subclasses such as the menu and overlay panels supply their own exit animators with their own start values, which I leave alone. Without animation a rebuilt view keeps the alpha and position from its layout, which is probably the resting state that the subclasses' show animators end in. It is worth checking that the overlay panel, which reports stage overlapping from the seek bar's translation, still reports a sensible value when no show animator has moved it.

Callers notice one difference: a refresh no longer fades in. This is what the existing documentation already says, so the `refresh` comment stays true. The comment on `attach` lists the show animation as part of setup and needs to say that it belongs to the plain attach and not to a rebuild. The task also needs a short javadoc for the new variant and its parameter. `createShowAnimator` and `createExitAnimator` keep their protected signatures, so overriding subclasses compile unchanged.

A test should pin down the following. After `refresh` the new view is set up and registered, but `createShowAnimator` is not called for it. A normal `attach` still calls it once. Detaching while the show animator is running cancels it before the exit animator starts. Refreshing while the show animator is running cancels it. Once a show animation ends on its own, detaching does not try to cancel anything, because the field is null again.

@@ -36,6 +36,10 @@
      * True once the attached panel is set up.
      */
     private boolean isInited = false;
+    /**
+     * The show animator of the panel while it is running, otherwise null.
+     */
+    private Animator showAnimator = null;
 
     public AbstractToolPanel() {
     }
@@ -57,6 +61,17 @@
      */
     @MainThread
     final View attach(@NonNull ViewGroup parent) {
+        return attach(parent, true);
+    }
+
+    /**
+     * Like {@link #attach(ViewGroup)}, but the show animation can be left out.
+     *
+     * @param animated whether the panel is shown with its show animator once it is set up
+     * @return the panel view
+     */
+    @MainThread
+    private View attach(@NonNull ViewGroup parent, final boolean animated) {
         parentView = parent;
         final View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutResource(), parent, false);
         toolView = view;
@@ -72,7 +87,9 @@
                     onAttached(view.getContext(), view, tool);
                     isInited = true;
                     getStateHandler().registerSettingsEventListener(AbstractToolPanel.this);
-                    createShowAnimator(view).start();
+                    if (animated) {
+                        startShowAnimator(view);
+                    }
                 }
             }
         });
@@ -99,6 +116,7 @@
             return;
         }
         isInited = false;
+        cancelShowAnimator();
         getStateHandler().unregisterSettingsEventListener(this);
         onDetached();
 
@@ -118,12 +136,13 @@
     @MainThread
     final void refresh() {
         if (isInited) {
+            cancelShowAnimator();
             getStateHandler().unregisterSettingsEventListener(this);
             onDetached();
             isInited = false;
         }
         parentView.removeView(toolView);
-        attach(parentView);
+        attach(parentView, false);
     }
 
     public final boolean isAttached() {
@@ -178,4 +197,33 @@
         animator.setDuration(200);
         return animator;
     }
+
+    /**
+     * Starts the show animator of the panel and keeps it until it ends, so it can be cancelled.
+     */
+    private void startShowAnimator(@NonNull View panelView) {
+        final Animator animator = createShowAnimator(panelView);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (showAnimator == animation) {
+                    showAnimator = null;
+                }
+            }
+        });
+        showAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a show animation that is still running, so it does not fight the exit animation or
+     * keep running on a removed view.
+     */
+    private void cancelShowAnimator() {
+        if (showAnimator != null) {
+            Animator animator = showAnimator;
+            showAnimator = null;
+            animator.cancel();
+        }
+    }
 }
